A plugin key can only be read from text in its JSON form. A bare plugin id, the natural way to write a key for a whole plugin, gives the same null as broken JSON, so callers must guess which one they got and build the key themselves.

Keys should be checkable and readable from text in either form, with broken JSON still refused rather than taken for an id. A key should also be writable in the shortest form that reads back as an equal key. The existing JSON methods must keep their present results.

A PluginKey has one text form it can be read from, the JSON object. createKeyFromJsonString trims its argument, looks for an opening brace and returns null when there is none. When there is a brace, Jackson gets the text, and an IOException is logged at debug level before the method returns its still-null result. Two quite different situations therefore end in the same null: text that never claimed to be JSON, and text that did but is malformed.

That matters because a key for a whole plugin has an obvious shorter spelling. The constructor with one argument builds such a key from the plugin id, with an empty subpart id, so "p1" alone carries everything needed. Elsewhere in the program, PluginManager and AbstractPluginsBuilder both build a key with new PluginKey(keyStr) from a string called keyStr. That is probably a fallback for when the JSON reading gives nothing, though their exact conditions still have to be checked.

The weakness of such a fallback is that null does not say why. If a caller treats every null as a bare id, the text {"pluginId":"p1" with its closing brace lost becomes a plugin whose id is that whole broken string. The mistake then surfaces later, as a plugin that cannot be found, far from the text that caused it. The class that owns the format is the right place to tell the two cases apart.

I could make createKeyFromJsonString itself accept bare ids, but I reject that. Its name promises JSON, and PluginDataSource assigns its result straight to a field. A caller that relies on null for non-JSON text would suddenly get a key instead. A separate method, createKeyFromString, leaves that contract alone and lets each caller choose the wider reading deliberately.

The rule for telling the forms apart already exists in the brace check, so I reuse it instead of inventing a second one. I move the expression into a small private helper, startsLikeJson, which both readers depend on. If they had separate copies, one could drift and a string could count as JSON for one reader and as an id for the other. The expression is the same, so createKeyFromJsonString decides as it does now, including failing on a null argument.

createKeyFromString first asks whether the text can be a plain id: not null, not blank and not starting with a brace once trimmed. If so, it goes through the one-argument constructor, which makes the result equal to what a caller gets by building the key by hand. Otherwise null gives null, and the rest goes to createKeyFromJsonString, which returns null for blank text and for JSON that Jackson rejects.

Take "p1" as an example. Today createKeyFromJsonString("p1") finds no brace and returns null, and it still does afterwards. createKeyFromString("p1") returns a key equal to new PluginKey("p1"). Now take {"pluginId":"p1" without the closing brace. The JSON method gives null for it today, and the new reader gives null too, because the text starts with a brace and never reaches the constructor.

I take a bare id unchanged, without trimming it. The trim in the check only serves to find the brace or to recognise blank text. The constructor stores whatever it is given, and equality compares the ids as they are, so a reader that quietly stripped spaces would produce a different key from the one a caller builds directly. The cost is that "p1 " and "p1" are different plugins, which is already true of the constructor.

The new reader is lenient in one way that deserves a plain statement. Any non-blank text without a leading brace is an id, so a JSON array or a quoted string is accepted as one. There is no rule here for what a plugin id may contain, and inventing one risks refusing ids that are in use. Whether the plugin exists is a question for whoever looks the key up.

Some callers want to validate before they read. ShareSearchViaPluginBEExecuter, for instance, rejects a request whose string fails isStringPluginKey. That method must stay strict for them, so I only make its comment say that it is about JSON. Beside it I add isStringKeyOrPluginId, defined as createKeyFromString giving something other than null. Defining it through the reader means that the check and the reading cannot disagree.

Reading two forms is only half useful if the class can write just one, so toKeyString is the counterpart. It returns the bare id when that id is safe as plain text and the key equals new PluginKey(pluginId), and it falls back to toJsonString otherwise. Comparing with a freshly built key states the real condition, that the bare id reads back as this key, and it stays right if the constructor's idea of a missing subpart ever changes.

The condition handles the awkward keys too. A key made with a null subpart id is not equal to one from the one-argument constructor, so it goes out as JSON, where null and empty remain distinct. An id that is null, blank or begins with a brace cannot survive as plain text and goes out as JSON as well. For ids "p1" and "s1" the result is {"pluginId":"p1","subpartId":"s1"}, exactly as toJsonString gives.

Jackson takes the JSON properties from the getters, so a careless name for a new instance method could add a property to the output, and stored keys would change. toKeyString is no getter by name, and the check and the helpers are static, so the JSON stays as it is. I also leave toJsonString's callers alone: SystemAlertPluginSaver compares its result with an id, and ActionHelper uses it as an action type, so the short form must remain something callers opt into.

Tests should pin the boundary between the forms: "p1" gives the whole-plugin key, JSON with leading spaces gives the full key, and null, blank text and a truncated object all give null, with isStringKeyOrPluginId agreeing each time. createKeyFromJsonString("p1") must still be null. Round trips through toKeyString and createKeyFromString should cover a whole-plugin key, a key with a subpart, a null subpart id, and ids that are blank or start with a brace. One assertion that toJsonString still contains only pluginId and subpartId guards the stored format.

@@ -2,7 +2,8 @@
  * Identifies a plugin and one of its subparts by two string ids, with value-based equality so keys
  * can be used in hash maps. It converts to and from JSON through Jackson, building a new
  * ObjectMapper for each conversion. Parse failures give false or null instead of an exception, and
- * write failures give an empty string.
+ * write failures give an empty string. A key made from a plugin id alone also has a short text form,
+ * which is the bare plugin id, and there are methods that check, read and write either form.
  */
 package zalmerio.eye.plugin;
 
@@ -16,6 +17,10 @@
 
 /**
  * PluginKey a key object identifying a plugin and one of its subparts
+ * <p>
+ * As text a key is either a JSON object or, for a key made from a plugin id alone, just that id.
+ * createKeyFromString reads both forms, and toKeyString writes the shortest one that reads back as
+ * an equal key. createKeyFromJsonString and toJsonString deal with the JSON form only.
  */
 public class PluginKey {
 	
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Creates a key with an empty subpart id
+	 * Creates a key with an empty subpart id. Such a key stands for the plugin as a whole, and
+	 * createKeyFromString gives the same key for a bare plugin id.
 	 */
 	public PluginKey(String pluginId) {
 		this.pluginId = pluginId;
@@ -105,7 +111,8 @@
 	}
 	
 	/**
-	 * This is a static method for validating that string is a potential plugin key.
+	 * This is a static method for validating that string is a potential plugin key in JSON form.
+	 * A bare plugin id such as p1 is not JSON and gives false; isStringKeyOrPluginId accepts both.
 	 */
 	public static boolean isStringPluginKey(String keyStr) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -119,10 +126,24 @@
 		}
 	}
 
+	/**
+	 * Checks that a string holds a key in either text form, the JSON object or the bare plugin id.
+	 * It gives true exactly when createKeyFromString gives a key for the same string.
+	 *
+	 * @param keyStr the text to check, may be null
+	 */
+	public static boolean isStringKeyOrPluginId(String keyStr) {
+		return createKeyFromString(keyStr) != null;
+	}
+
+	/**
+	 * Reads a key from its JSON form only. A bare plugin id gives null, just as malformed JSON does,
+	 * so use createKeyFromString for text that may be in either form.
+	 */
 	public static PluginKey createKeyFromJsonString(String keyStr){
 		// This cheap check returns null without logging for anything that does not start with a
 		// brace once trimmed.
-		if (!keyStr.trim().startsWith("{")){
+		if (!startsLikeJson(keyStr)){
 			return null;
 		}
 		
@@ -136,12 +157,65 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a key from either text form. Text that starts with a brace once trimmed is read as JSON.
+	 * Any other text that is not blank is taken unchanged as a plugin id, which gives the same key as
+	 * the constructor with that id.
+	 *
+	 * @param keyStr a JSON object or a bare plugin id, may be null
+	 * @return the key, or null if the text is null, blank or malformed JSON
+	 */
+	public static PluginKey createKeyFromString(String keyStr){
+		if (isPlainPluginId(keyStr)){
+			return new PluginKey(keyStr);
+		}
+		if (keyStr == null){
+			return null;
+		}
+		// Only blank text and text with a leading brace are left. Both give null unless the JSON is
+		// good, so a damaged JSON key is never taken for a plugin id.
+		return createKeyFromJsonString(keyStr);
+	}
+	
+	/**
+	 * Tells whether the text can stand for a plugin id on its own, without being mistaken for JSON
+	 * or for a missing key.
+	 */
+	private static boolean isPlainPluginId(String text) {
+		return text != null && !text.trim().isEmpty() && !startsLikeJson(text);
+	}
+	
+	/**
+	 * The one rule that separates the two text forms. The text must not be null.
+	 */
+	private static boolean startsLikeJson(String text) {
+		return text.trim().startsWith("{");
+	}
+	
 	@Override
 	public String toString() {
 		// For ids "p1" and "s1" the result is "[Plugin ID p1,Subpart ID s1]".
 		return "[" + PLUGIN_ID_HEADER +pluginId +","+SUBPART_ID_HEADER + subpartId + "]";
 	}
 	
+	/**
+	 * Writes the key in the shortest text form from which createKeyFromString gives an equal key.
+	 * That is the bare plugin id for a key made from a plugin id alone, and JSON for all others.
+	 *
+	 * @return the bare plugin id, or else the result of toJsonString
+	 */
+	public String toKeyString(){
+		// A null subpart id differs from an empty one, and an id that is null, blank or starts with a
+		// brace cannot be read back as plain text. All of these need the JSON form.
+		if (isPlainPluginId(pluginId) && equals(new PluginKey(pluginId))){
+			return pluginId;
+		}
+		return toJsonString();
+	}
+	
+	/**
+	 * Writes the key as JSON, whether or not it also has a shorter form.
+	 */
 	public String toJsonString(){
 		ObjectMapper mapper = new ObjectMapper();
 		try {
